The test that ends an operation and checks its end date on the detail screen goes wrong around midnight. If the save happens just before the day changes and the check runs just after, a correct end date is rejected. The check should accept the day on which the save really ran, at any hour, without becoming looser on ordinary runs, and a failure should show the date found.

The test presses btn_save, waits for the end screen to finish, opens the detail for record 701, waits for EndConfirmChnName to show the expected name, and only then builds today from the current time. It compares that string with the beginning of le_end_confirm_date. The comment beside it says the end date is taken from the current time when saving, so the test compares two readings of the clock made at different moments, with two waits and a screen start between them. The comparison is right only if no midnight falls in that gap.

Take a save stamped at 23:59:59 on 2024-05-07, with the detail ready two seconds later. Under the present lines today is 2024-05-08, the label begins with 2024-05-07, startsWith gives false and the test fails although the screen is correct. With the day read just before the click and again once the end screen has finished, the two readings are 2024-05-07 and either 2024-05-07 or 2024-05-08, depending on when the wait ends. The label matches the first one and the test passes. On an ordinary run at noon on 2024-05-07 both readings are 2024-05-07, so the check accepts exactly the one day it accepts now.

Simply moving the single reading up in front of the click is tempting, but it only turns the fault round. A click at 23:59:59 whose stamp is made at 00:00:00 on 2024-05-08 would then be compared with 2024-05-07 and fail, whereas the present lines happen to pass it. The stamp is made somewhere between the click and the end of the save, so that interval has to be closed on both sides. Comparing only the time of year or dropping the date check would lose what the test is for. Parsing the label into a full timestamp would be stricter, but it would tie the test to how the rest of the label is written, and the present check relies only on its first ten characters.

Both readings must use the same pattern, so I put the formatting in one small helper next to decor and keep the yyyy-MM-dd pattern and the default time zone as they are. The second reading belongs right after waitFor(end::isFinishing), before the detail is opened: loading the detail is not part of the save, and a slow load should not widen the accepted days. A save that crosses one midnight gives two neighbouring days, and the stamp must be one of them. I assume the stamp is made by the same clock the test reads, which the present check already depends on.

What the test must still pin down is that the label carries the day of the save and not some other date, such as a planned end time. Neither reading comes from the form or the record, so that holds. I also pass the label's text as the assertion message, because a bare assertTrue says nothing about which date was found.

@@ -109,6 +109,14 @@
      */
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The current day in the form the screens' dates begin with. Each call reads the clock again,
+     * so two calls around a save tell whether midnight passed while it ran.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -541,14 +549,19 @@
         for (int id : new int[]{R.id.mse_end_confirm_operation_sign_attach, R.id.mse_end_confirm_guardian_sign_attach, R.id.mse_end_confirm_acceptor_sign_attach}) {
             ((MultiSignEdit) end.findViewById(id)).setValue("/files/1/sign.png");
         }
+        // The end date is stamped somewhere between the click and the end of the save, so the day
+        // is read on both sides; the two differ only when the save runs across midnight.
+        String saveStarted = today();
         end.findViewById(R.id.btn_save).performClick();
         waitFor(end::isFinishing);
+        // Read before the detail opens, so that a slow load does not widen the accepted days.
+        String saveFinished = today();
         DangerousOperationDetailActivity detail = start(DangerousOperationDetailActivity.class, new Intent().putExtra("id", 701));
         // The detail loads asynchronously, so the wait also covers the view not existing yet.
         waitFor(() -> detail.findViewById(R.id.EndConfirmChnName) != null && "张安全".equals(((LabelEdit) detail.findViewById(R.id.EndConfirmChnName)).getValue()));
-        // The end date must begin with today's date, so it is taken from the current time when
-        // saving, not from the form.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(((LabelEdit) detail.findViewById(R.id.le_end_confirm_date)).getValue().startsWith(today));
+        // The end date must begin with the day of the save, so it is taken from the current time
+        // when saving, not from the form.
+        String ended = ((LabelEdit) detail.findViewById(R.id.le_end_confirm_date)).getValue();
+        assertTrue(ended, ended.startsWith(saveStarted) || ended.startsWith(saveFinished));
     }
 }
